The header update in the expandable list with the docked header repeats itself. The "docked" and "being pushed up" states each rebind the header through the update listener, re-measure it within the cached size, lay it out and mark it visible. The only difference is the top offset. The check for whether a touch lands on the header is also rebuilt three times across the intercept and touch handlers. The duplicates can drift apart, for example if the measure specs change in only one branch. I want each piece of logic written once, with docking, hiding and tap-to-toggle behaving exactly as today.

In `updateDockingHeader`, the `DOCKING_HEADER_DOCKED` and `DOCKING_HEADER_DOCKING` cases share the same block almost token for token. Each calls `mListener.onUpdate` with the header, the group and `isGroupExpanded(groupPosition)`. Each then measures `mDockingHeader` with `AT_MOST` specs built from `mDockingHeaderWidth` and `mDockingHeaderHeight`, lays it out, and sets `mDockingHeaderVisible` to true. The docked case lays it out at `(0, 0, width, height)`. The docking case lays it out at `(0, marginTop, width, height + marginTop)`. Apart from that, the only extra work in the docking case is computing `marginTop` from the first visible child.

The docked layout is simply the docking layout with `marginTop` equal to 0, since `height + 0` is `height`. So one private helper that takes the group position and a top offset covers both states. The docked case calls it with 0. The docking case computes `marginTop` as before and passes it in.

The touch code has the same shape. `onInterceptTouchEvent` and `onTouchEvent` each allocate a `Rect`, fill it with `getDrawingRect`, and test `contains((int) ev.getX(), (int) ev.getY())`. The UP branch repeats the condition `contains(...) && mDockingHeaderState == DOCKED` exactly as the intercept does. I want a second small helper that answers whether the event falls on the header. The comment about `getDrawingRect` returning header-local bounds that match list coordinates only while the header sits at 0,0 belongs on that helper, because that is where the limitation lives.

I keep the state check outside the hit-test helper. The ACTION_DOWN branch of `onTouchEvent` tests only containment, without the docked check, while the intercept and ACTION_UP branches also require `DOCKING_HEADER_DOCKED`. Folding the state into the helper would either change the DOWN behaviour or need a flag parameter, which is worse than leaving `&& mDockingHeaderState == ...` at the two sites that need it.

I also considered having the docked case fall through into the docking case with `marginTop` forced to 0. That would change behaviour, though. The docking case reads `getChildAt(0).getBottom()`, and in the docked state the first row's bottom can be below the header height or not. In the docked state the header must sit at 0 no matter where that row ends. A helper with an explicit offset keeps the two decisions separate.

One ordering detail changes. In the docking case today, the listener runs before `getChildAt(0)` is read. Afterwards `marginTop` is computed first and the listener runs inside the helper. The header is never a child of the list, so rebinding it cannot move the first row, and `getBottom()` returns the same value either way. The helper keeps the existing behaviour for a missing header: the listener is still called with a null view, but nothing is measured or laid out and visibility is not touched. I carry that comment over to the helper so it stays true.

Two examples, with a cached header height of 60. If the adapter says docked, both before and after, the header is measured with `AT_MOST` 60 and laid out at top 0, bottom 60. If the adapter says docking and the first row's bottom is 40, `scrollUpAuth` is true and `marginTop` is 40 − 60 = −20. Today that lays out at top −20, bottom 40. Through the helper it is `layout(0, -20, width, 60 + -20)`, the same −20 to 40. If that row's bottom is 75, `marginTop` stays 0 and the header sits at 0 to 60, again in both versions.

For touches, a DOWN at (10, 30) on a visible, docked 60-high header makes the intercept return true before and after, because the helper computes the same rect and the same containment. A DOWN at (10, 30) while the state is docking with the header still visible is not intercepted: containment holds but the state check fails, exactly as now. The tap logic on UP, with its `yOffset < 5` comparison on raw y values, is untouched.

Nothing public changes. The caller still casts the view from the layout and uses `setDockingHeader`. The fields `x1`, `y1`, `x2`, `y2` stay package-visible as they are. The `HIDDEN` case still only clears `mDockingHeaderVisible`, and `onLayout` keeps its own layout at 0,0 without re-measuring, since it runs on a different path and does not call the listener.

A test should pin down the layout bounds for the docked state and for the docking state with a first-row bottom below and above the header height. It should check that the listener is invoked once per update in both states, including when no header is set. On the touch side, it should confirm that a DOWN inside the header is intercepted only in the docked state, and that a short vertical tap still toggles `isGroupExpanded` for the first visible group.

@@ -157,32 +157,9 @@
 
         switch (mDockingHeaderState) {
         case IDockingController.DOCKING_HEADER_DOCKED:// 停靠上边界
-            // If no header was set, the listener is still called and receives a null view.
-            if (mListener != null) {
-                mListener.onUpdate(mDockingHeader, groupPosition,
-                        isGroupExpanded(groupPosition));
-            }
-
-            if (null != mDockingHeader) {
-                // Measured again because the listener may have changed the header's content, with
-                // each size capped by the size cached in onMeasure.
-                mDockingHeader.measure(MeasureSpec.makeMeasureSpec(
-                        mDockingHeaderWidth, MeasureSpec.AT_MOST), MeasureSpec
-                        .makeMeasureSpec(mDockingHeaderHeight,
-                                MeasureSpec.AT_MOST));
-                mDockingHeader.layout(0, 0, mDockingHeaderWidth,
-                        mDockingHeaderHeight);
-
-                mDockingHeaderVisible = true;
-            }
-
+            layoutDockingHeader(groupPosition, 0);
             break;
         case IDockingController.DOCKING_HEADER_DOCKING:// 允许停靠上边界，也允许隐藏
-            if (mListener != null) {
-                mListener.onUpdate(mDockingHeader, groupPosition,
-                        isGroupExpanded(groupPosition));
-            }
-
             int marginTop = 0;
             final View firstVisibleEventItem = getChildAt(0);
             // If the first visible row's bottom is above the header's height, the next group is
@@ -194,18 +171,7 @@
                         - mDockingHeaderHeight;
             }
 
-            if (null != mDockingHeader) {
-                mDockingHeader.measure(MeasureSpec.makeMeasureSpec(
-                        mDockingHeaderWidth, MeasureSpec.AT_MOST), MeasureSpec
-                        .makeMeasureSpec(mDockingHeaderHeight,
-                                MeasureSpec.AT_MOST));
-                mDockingHeader.layout(0, marginTop, mDockingHeaderWidth,
-                        mDockingHeaderHeight + marginTop);
-
-                mDockingHeaderVisible = true;
-
-            }
-
+            layoutDockingHeader(groupPosition, marginTop);
             break;
         case IDockingController.DOCKING_HEADER_HIDDEN:// 隐藏
             // Only drawing and touch handling stop here. The header keeps its last layout.
@@ -217,16 +183,46 @@
 
     }
 
+    /**
+     * Rebinds the header through the update listener, then measures it within the size cached in
+     * onMeasure and lays it out with its top edge at the given offset. If no header was set, the
+     * listener is still called and receives a null view, and nothing is laid out.
+     */
+    private void layoutDockingHeader(int groupPosition, int top) {
+        if (mListener != null) {
+            mListener.onUpdate(mDockingHeader, groupPosition,
+                    isGroupExpanded(groupPosition));
+        }
+
+        if (null != mDockingHeader) {
+            // Measured again because the listener may have changed the header's content, with
+            // each size capped by the size cached in onMeasure.
+            mDockingHeader.measure(MeasureSpec.makeMeasureSpec(
+                    mDockingHeaderWidth, MeasureSpec.AT_MOST), MeasureSpec
+                    .makeMeasureSpec(mDockingHeaderHeight,
+                            MeasureSpec.AT_MOST));
+            mDockingHeader.layout(0, top, mDockingHeaderWidth,
+                    mDockingHeaderHeight + top);
+
+            mDockingHeaderVisible = true;
+        }
+    }
+
+    /**
+     * getDrawingRect gives the header's bounds in its own coordinates starting at 0,0. These match
+     * the list's coordinates only while the header sits at 0,0, as it does when docked.
+     */
+    private boolean isTouchOnDockingHeader(MotionEvent ev) {
+        Rect dockingHeaderRect = new Rect();
+        mDockingHeader.getDrawingRect(dockingHeaderRect);
+        return dockingHeaderRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mDockingHeaderVisible) {
-                // getDrawingRect gives the header's bounds in its own coordinates starting at 0,0.
-                // These match the list's coordinates only while the header sits at 0,0, as it does
-                // when docked.
-                Rect dockingHeaderRect = new Rect();
-                mDockingHeader.getDrawingRect(dockingHeaderRect);
-                if (dockingHeaderRect.contains((int) ev.getX(), (int) ev.getY())
+                if (isTouchOnDockingHeader(ev)
                         && mDockingHeaderState == IDockingController.DOCKING_HEADER_DOCKED) {
                     // Taking the ACTION_DOWN here stops the row under the docked header from
                     // receiving it, so onTouchEvent handles the gesture instead.
@@ -241,14 +237,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDockingHeaderVisible) {
-            Rect dockingHeaderRect = new Rect();
-            mDockingHeader.getDrawingRect(dockingHeaderRect);
-
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the later events of this gesture, including ACTION_UP,
                 // coming to this view.
-                if (dockingHeaderRect.contains((int) ev.getX(), (int) ev.getY())) {
+                if (isTouchOnDockingHeader(ev)) {
                     x1 = ev.getRawX();
                     y1 = ev.getRawY();
                     return true;
@@ -263,7 +256,7 @@
                 int groupPosition = ExpandableListView
                         .getPackedPositionGroup(packedPositon);
 
-                if (dockingHeaderRect.contains((int) ev.getX(), (int) ev.getY())
+                if (isTouchOnDockingHeader(ev)
                         && mDockingHeaderState == IDockingController.DOCKING_HEADER_DOCKED) {
                     x2 = ev.getRawX();
                     y2 = ev.getRawY();
